A routing can point to a further routing through its nested rout, but the class does nothing with that link. Anyone who wants the number of legs, the last leg, the final arrival airport or the connection airports has to write their own loop. Such a loop never ends if a routing is linked back into its own chain. The routing should answer these chain questions itself, extend a chain safely, and reject loops. Its bean properties must stay as they are so that mappers and serialised output do not change.

The class is a plain holder. Each routing carries carrier, flight number, class, times, a key, an FC copy of the same values, the two airports and one field, rout, which holds another FlightRout. The field comment says this lets one routing be linked to a further one. Through rout, then, a routing is the head of a singly linked chain of legs. That is the one part of the class that goes beyond a flat record, and it is also the part with no support at all: getRout and setRout just read and write the reference.

A caller that wants anything about the whole journey has to start at the head and follow getRout until it returns null. This covers how many legs there are, where the journey ends, and which airports are connections. That loop is easy to write but easy to get wrong. setRout accepts any instance, including the routing itself or one earlier in the chain. A single call like a.setRout(a) gives a chain whose walk never terminates, and nothing in the class would notice. The same applies when b is linked after a and a is then linked after b. Extending a chain has a similar problem. setRout replaces the current link, so appending a leg to a chain of three means first finding the last leg by hand.

I want the chain logic in the class itself, in one place, with loop detection built in. Everything rests on a single walk that I will call toRoutList. It starts at this, adds each routing to a list and follows rout until null. It also keeps a set of routings already visited, and if it meets one again it throws an IllegalStateException instead of spinning. The other helpers are derived from that list: segmentCount is its size, lastRout its last element, finalArrivalAirport the arrivalAirport of the last element, and connectionAirports the arrival airports of every element except the last.

The visited set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The class has no equals today, so a HashSet would also compare by identity for now. But two distinct legs with equal values, such as a return flight on the same carrier and flight number, are separate links. A later equals method must not make the walk treat them as a loop. Identity says exactly what the walk means. The set is built by a small private static helper, identitySet, so the walk and the append check share it.

Naming matters more than usual here because the class is a bean. Getters and setters define its properties, and the existing comments already cover how introspection treats OI, CaArrKey and the duplicate disAmtW and disAmtF pairs. A method called getSegmentCount or getFinalArrivalAirport would become a new read-only property. Any mapper or serialiser that walks properties would then start emitting or expecting it, which changes the output format. So none of the new methods starts with get, set or is. toRoutList, segmentCount, lastRout, appendRout, finalArrivalAirport and connectionAirports stay invisible to introspection, and the property set stays exactly what it is now.

I considered making setRout itself reject loops, since the code suggests it as the natural gate. I am leaving setRout unchecked. Mappers probably fill rout through it while building objects half-way. Elsewhere in the program, another bean has its own setRout taking a FlightRout and a setRouts taking a list, so the objects are wired up through plain setters. Throwing from setRout could break code that links legs in an unusual order. Instead, setRout gets a comment saying it replaces the link without checks. The checked path is a new appendRout, and a loop that slips in through setRout is still caught the first time any helper walks the chain.

appendRout attaches next, together with everything already after it, behind the last routing of this chain. A null next is rejected with an IllegalArgumentException, because quietly doing nothing would hide a caller bug. Before linking, it walks this chain and the chain of next, and refuses if they share any routing. Sharing would close a loop, or would graft part of this chain onto itself. Only when both checks pass does it set rout on the last routing. A rejected call therefore leaves both chains exactly as they were. One consequence is worth stating: if next already contains a loop, its own walk throws the IllegalStateException before anything is changed, which is also the right outcome.

Here is an ordinary case. Routing a has departureAirport PEK and arrivalAirport SHA, and routing b has departureAirport SHA and arrivalAirport CAN, with a.setRout(b). Today, a.getRout() returns b and b.getRout() returns null, and that is all the class offers. With the helpers, a.segmentCount() is 2 and a.lastRout() is b. a.finalArrivalAirport() returns "CAN", and a.connectionAirports() returns a list holding "SHA". From b alone, segmentCount is 1, lastRout is b, finalArrivalAirport is "CAN" and connectionAirports is empty. A single unlinked routing answers with its own arrivalAirport, which keeps the helpers safe to call on any instance.

Now the loop case. After a.setRout(a), any hand-written loop over getRout never returns. With the new code, a.toRoutList() adds a, follows rout back to a, finds a already in the identity set and throws an IllegalStateException with a message about the chain looping back. Every helper built on it throws the same way. For appendRout, take a fresh a with no link and call a.appendRout(a). The walk of this chain gives [a] and the walk of next gives [a]. The overlap check finds a, so an IllegalArgumentException is thrown and a.getRout() is still null. With a linked to b, a.appendRout(b) is likewise refused, while a.appendRout(c) with an unrelated c gives the chain a, b, c.

A few smaller edge cases come up. Null airports are not special: finalArrivalAirport may return null, and connectionAirports keeps a null in its slot rather than dropping it, so indexes still line up with legs. The FC fields play no part. They mirror the first group per routing, while the chain runs across routings, so the helpers leave them alone. The discount fields and flag are unaffected as well. All the new code works on the field rout directly rather than through getRout. Inside the class that is the same value, and it avoids any surprise if a subclass ever overrides the getter.

The imports for ArrayList, Collections, IdentityHashMap, List and Set have to be added after the package line, since the class imports nothing today. I write the generic arguments out in full, as in new ArrayList<FlightRout>(), instead of using the diamond. The file gives no hint of which language level it targets, and the explicit form compiles everywhere.

Several comments become false and need mending. The header says nothing is validated or derived. That is still true of the accessors, but no longer of the class, so it now says the accessors validate and derive nothing, that the chain helpers walk the routings linked through rout and reject loops, and why their names avoid the bean prefixes. The comment on the rout field says it is null until setRout is called. appendRout can also set it now, and the comment should say that following rout forms a chain which the helpers walk and which must not loop.

A test should pin down the following. It should check the counts and airports for chains of one, two and three legs, including the empty connection list for a single leg. It needs self-loops and two-leg loops created through setRout to make each helper throw an IllegalStateException rather than hang. appendRout should be shown to reject null and overlapping chains while leaving getRout unchanged on every routing involved, and to attach a whole multi-leg next at the end. Finally, bean introspection of the class should report the same property names before and after, so serialised output is known not to change.

@@ -2,10 +2,18 @@
  * Mutable holder for one routing, covering carrier, flight number, class, times and a key. A
  * parallel group of fields with the FC suffix holds a second set of the same values, alongside the
  * airports and a nested FlightRout. disAmtW and disAmtF can each be reached through two accessor
- * pairs that differ only in case, and both pairs read and write the same field. Nothing is
- * validated or derived, and the class is not Serializable.
+ * pairs that differ only in case, and both pairs read and write the same field. The accessors
+ * validate and derive nothing. The chain helpers walk the routings linked through rout, reject a
+ * chain that loops back on itself, and use names without get, set or is so that bean
+ * introspection sees no new properties. The class is not Serializable.
  */
 package com.tallevia.internalshop.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class FlightRout {
 
@@ -32,8 +40,11 @@
 	private String arrivalAirport;
 	
 	/**
-	 * rout holds another instance of this same class and is null until setRout is called. This
-	 * lets one routing be linked to a further one.
+	 * rout holds another instance of this same class and is null until setRout or appendRout links
+	 * one. Following rout from routing to routing forms a chain, which toRoutList, segmentCount,
+	 * lastRout, finalArrivalAirport and connectionAirports walk from this instance onward. A chain
+	 * whose links lead back to a routing already visited makes those helpers throw an
+	 * IllegalStateException.
 	 */
 	private FlightRout rout;
 	/**
@@ -171,9 +182,68 @@
 		return rout;
 	}
 	
+	/**
+	 * Links a further routing directly after this one, replacing any link already held. No check is
+	 * made here, so a mapper can fill rout as before; appendRout is the checked way to extend a
+	 * chain.
+	 */
 	public void setRout(FlightRout rout) {
 		this.rout = rout;
 	}
+
+	/**
+	 * Returns this routing followed by every routing reached through rout, in order. The first
+	 * element is always this instance. A chain that leads back to a routing already visited is
+	 * rejected with an IllegalStateException instead of being walked forever.
+	 */
+	public List<FlightRout> toRoutList() {
+		List<FlightRout> routs = new ArrayList<FlightRout>();
+		Set<FlightRout> seen = identitySet();
+		FlightRout current = this;
+		while (current != null) {
+			if (!seen.add(current)) {
+				throw new IllegalStateException("FlightRout chain loops back to an earlier routing");
+			}
+			routs.add(current);
+			current = current.rout;
+		}
+		return routs;
+	}
+
+	/**
+	 * Counts the routings in the chain starting here, so a routing with no further link counts as 1.
+	 */
+	public int segmentCount() {
+		return toRoutList().size();
+	}
+
+	/**
+	 * Returns the routing at the end of the chain, which is this instance when rout is null.
+	 */
+	public FlightRout lastRout() {
+		List<FlightRout> routs = toRoutList();
+		return routs.get(routs.size() - 1);
+	}
+
+	/**
+	 * Attaches next, together with whatever already follows it, after the last routing of this
+	 * chain. A null next, or a next whose chain shares any routing with this one, is rejected with an
+	 * IllegalArgumentException and leaves both chains untouched.
+	 */
+	public void appendRout(FlightRout next) {
+		if (next == null) {
+			throw new IllegalArgumentException("next routing must not be null");
+		}
+		List<FlightRout> routs = toRoutList();
+		Set<FlightRout> members = identitySet();
+		members.addAll(routs);
+		for (FlightRout candidate : next.toRoutList()) {
+			if (members.contains(candidate)) {
+				throw new IllegalArgumentException("next routing is already part of this chain");
+			}
+		}
+		routs.get(routs.size() - 1).rout = next;
+	}
 	public String getDepartureAirport() {
 		return departureAirport;
 	}
@@ -185,6 +255,27 @@
 	}
 	public void setArrivalAirport(String arrivalAirport) {
 		this.arrivalAirport = arrivalAirport;
+	}
+
+	/**
+	 * Returns the arrival airport of the last routing in the chain, which is arrivalAirport itself
+	 * when rout is null.
+	 */
+	public String finalArrivalAirport() {
+		return lastRout().arrivalAirport;
+	}
+
+	/**
+	 * Returns the arrival airport of every routing except the last, in chain order, so a routing
+	 * with no further link yields an empty list. Null airports are kept as they are.
+	 */
+	public List<String> connectionAirports() {
+		List<FlightRout> routs = toRoutList();
+		List<String> airports = new ArrayList<String>();
+		for (int i = 0; i < routs.size() - 1; i++) {
+			airports.add(routs.get(i).arrivalAirport);
+		}
+		return airports;
 	}
 	public String getCaArrKey() {
 		return CaArrKey;
@@ -195,6 +286,14 @@
 		CaArrKey = caArrKey;
 	}
 
+	/**
+	 * Builds an empty set that compares routings by identity, so that two distinct routings with
+	 * equal values are never taken for the same link.
+	 */
+	private static Set<FlightRout> identitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<FlightRout, Boolean>());
+	}
+
 	
 	
 }
